The inspection info screen repeats the same plumbing in several places. Opening the subcontractors screen and opening the categories screen build the fragment and swap it into the main container in the same way, except for the title, the subtitle and, oddly, which activity type the host is cast to. Showing and hiding progress repeats the same check-then-set visibility pattern four times, and the arguments bundle is fetched over and over in onResume. The screen should behave exactly as it does now, but a new destination or a tweak to the loading state should only need a change in one place.

The fragment has two navigation callbacks that the presenter can trigger after the edit menu item. startSubcontractorsFragment instantiates SubContractorFragment with the shared bundle, casts the host to CoreActivity and calls replaceFragment with R.id.main_container, the subcontractors title string, a null subtitle and true. startCategoriesFragment first hands the performer and its contacts to inspectionManager, then does the same instantiation with CategoriesFragment, casts the host to MainActivity instead, and calls replaceFragment with the categories title and performer.getName() as the subtitle. Apart from the class, the title resource, the subtitle and the cast, the two blocks match.

The cast mismatch is the part that most needs cleaning up. A comment even calls it out without explaining it. Both casts succeed at runtime today. onResume unconditionally casts the host to MainActivity, and startSubcontractorsFragment casts that same host to CoreActivity, so the host object is of both types. That means MainActivity is probably a CoreActivity subclass. Since replaceFragment is called with the same five arguments in both places, it is probably declared on CoreActivity and possibly overridden in MainActivity. In either case, calling it through a CoreActivity reference dispatches to the same implementation. So I can route both screens through one private method that casts to CoreActivity without changing which code runs. I still want to check that MainActivity does not declare a separate overload with different parameter types, but nothing in this class suggests one.

The shared method takes the fragment class, the title string resource and the subtitle. It builds the fragment with Fragment.instantiate against the existing bundle field and calls replaceFragment with R.id.main_container, getString of the title, the subtitle and true. I type the class parameter as Class<? extends Fragment>. Fragment.instantiate already requires the named class to be a support Fragment, and both destinations are most likely CoreFragment subclasses like this one, so the bound costs nothing and catches a wrong class at compile time. The title stays an int resource id, resolved inside the method exactly as before. I don't add a resource annotation, because that would pull in an extra import just for a lint hint.

With that in place, startSubcontractorsFragment becomes a single call with SubContractorFragment.class, R.string.title_activity_subcontractors and null. startCategoriesFragment keeps its two inspectionManager calls first, in the same order, and ends with a call passing CategoriesFragment.class, R.string.title_activity_categories and performer.getName(). The ordering matters: the categories screen reads the performer from the manager, so the manager must be filled before the fragment exists. The shared method comes after those two calls, so that order holds. The comment about getContacts needing a loaded inspection stays, because it is still true. The comment about the differing casts goes, because there is no longer a difference to describe.

I considered a second alternative: moving the navigation into a navigator object, or putting the destination choice in the presenter. The presenter already decides which screen comes next. The fragment only has to perform the transaction, and a private method in the fragment is the smallest thing that removes the repetition. It also leaves the public view interface alone. startSubcontractorsFragment and startCategoriesFragment keep their names and signatures, which InspectionInfoView and its presenter depend on.

The second repeated pattern is the loading state. showProgress checks whether scrollview is VISIBLE and sets it to GONE, then checks whether progress is GONE and sets it to VISIBLE. hideProgress stops the refresh spinner if it is running, then makes the mirror-image pair of checks. Each of the four blocks has the same shape: if the view is in one specific state, move it to another.

The obvious shortcut is a helper that just says "make this view visible or gone, skipping the call if it is already there". That is not equivalent, though. The present checks compare against one exact starting state. If scrollview were INVISIBLE, showProgress would leave it INVISIBLE today, while a "force to GONE" helper would change it. Likewise, if progress were INVISIBLE, showProgress would not reveal it today, but such a helper would. The layout may well declare one of these views INVISIBLE, and I don't want the refactor to depend on that.

So the helper takes the view, the expected current visibility and the target visibility, and calls setVisibility only when getVisibility equals the expected value. That reproduces every branch exactly. The four blocks become four one-line calls with the same from and to pairs, in the same order: scrollview then progress when showing, progress then scrollview when hiding. The helper is static, since it touches nothing on the fragment. binding.scrollview and binding.progress are View subclasses, so they pass straight in.

I leave the refresh-spinner check in hideProgress as it is. It only appears once and uses isRefreshing and setRefreshing rather than visibility, so folding it into the same helper would blur what it does. The comment in showProgress saying the checks skip changes already in place stays accurate, because the helper still performs exactly that check.

Two examples show the behaviour is unchanged. Suppose the screen has content visible and no spinner: scrollview VISIBLE and progress GONE. Today showProgress moves scrollview to GONE and progress to VISIBLE. With the helper, the first call sees VISIBLE, matches the expected VISIBLE and sets GONE, and the second sees GONE and sets VISIBLE, giving the same result. Now suppose scrollview is INVISIBLE and progress is GONE when hideProgress runs. Today the progress check fails because progress is not VISIBLE, and the scrollview check fails because scrollview is not GONE, so nothing changes. With the helper, both calls compare against the same expected states, both comparisons fail, and again nothing changes.

In onResume, getArguments is called three times: once for the title and twice for the presenter call. I read it once into a local Bundle and use that. Failure behaviour does not change. If the arguments were missing, today the first dereference throws, either at setTitle when there is an action bar or at the presenter call otherwise. With a local, the dereferences happen at exactly those same points. I adjust the comment that warns the arguments must be set, so it says they are now read once, and I drop a stray trailing space on the presenter call line. onViewCreated calls getArguments only once, so it stays as it is.

Nothing else needs to follow. The shared bundle still holds only project_uuid and is still built in onViewCreated, so both navigation paths depend on the view existing, exactly as the field comment says. The class keeps the same injected members, so the generated members injector, which takes the presenter and InspectionManager providers, is unaffected. The screen that instantiates this fragment by class name with a bundle also keeps working, because the argument keys are unchanged.

A test should pin down the behaviour that the refactor could plausibly break. Calling startSubcontractorsFragment should result in one replaceFragment call with main_container, the subcontractors title, a null subtitle and back-stack true. Calling startCategoriesFragment with a performer named, say, "Acme Roofing" should set the performer and its contacts on the manager before replaceFragment receives the categories title and "Acme Roofing". For the loading state, a test should start both views in each combination of VISIBLE, GONE and INVISIBLE, call showProgress and hideProgress, and assert that the final visibilities match the original conditional logic, including the INVISIBLE cases that are left untouched.

@@ -62,17 +62,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The arguments are read once here and must be set, since getArguments returns null
+        // otherwise.
+        Bundle arguments = getArguments();
+
         // Assumes the host is MainActivity; the cast fails for any other activity.
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getArguments().getString("title"));
+            actionBar.setTitle(arguments.getString("title"));
             actionBar.setSubtitle(null);
         }
 
-        // Runs on every resume, so returning to this screen reloads the inspection; the arguments
-        // must be set, since getArguments returns null otherwise.
-        presenter.onInspectionUuidLoaded(getArguments().getString("inspection_uuid"), 
-                getArguments().getInt("inspection_type_id"));
+        // Runs on every resume, so returning to this screen reloads the inspection.
+        presenter.onInspectionUuidLoaded(arguments.getString("inspection_uuid"),
+                arguments.getInt("inspection_type_id"));
         presenter.loadInspection();
     }
 
@@ -112,15 +115,7 @@
 
     @Override
     public void startSubcontractorsFragment() {
-        // This cast is to CoreActivity, while startCategoriesFragment casts to MainActivity.
-        Fragment fragment = Fragment.instantiate(getActivity(), SubContractorFragment.class.getName(), bundle);
-        ((CoreActivity) getActivity()).replaceFragment(
-                fragment,
-                R.id.main_container,
-                getString(R.string.title_activity_subcontractors),
-                null,
-                true
-        );
+        openScreen(SubContractorFragment.class, R.string.title_activity_subcontractors, null);
     }
 
     @Override
@@ -130,14 +125,7 @@
         inspectionManager.setPerformer(performer);
         inspectionManager.setContactsForPerformer(
                 presenter.getContacts(performer));
-        Fragment fragment = Fragment.instantiate(getActivity(), CategoriesFragment.class.getName(), bundle);
-        ((MainActivity) getActivity()).replaceFragment(
-                fragment,
-                R.id.main_container,
-                getString(R.string.title_activity_categories),
-                performer.getName(),
-                true
-        );
+        openScreen(CategoriesFragment.class, R.string.title_activity_categories, performer.getName());
     }
 
     @Override
@@ -169,13 +157,8 @@
     public void showProgress() {
         // The content is hidden while loading, and the visibility checks skip changes that are
         // already in place.
-        if (binding.scrollview.getVisibility() == View.VISIBLE) {
-            binding.scrollview.setVisibility(View.GONE);
-        }
-
-        if (binding.progress.getVisibility() == View.GONE) {
-            binding.progress.setVisibility(View.VISIBLE);
-        }
+        moveVisibility(binding.scrollview, View.VISIBLE, View.GONE);
+        moveVisibility(binding.progress, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -186,13 +169,8 @@
             binding.refresh.setRefreshing(false);
         }
 
-        if (binding.progress.getVisibility() == View.VISIBLE) {
-            binding.progress.setVisibility(View.GONE);
-        }
-
-        if (binding.scrollview.getVisibility() == View.GONE) {
-            binding.scrollview.setVisibility(View.VISIBLE);
-        }
+        moveVisibility(binding.progress, View.VISIBLE, View.GONE);
+        moveVisibility(binding.scrollview, View.GONE, View.VISIBLE);
     }
 
     private void initBottomBar() {
@@ -230,4 +208,25 @@
         // A swipe reloads through onForceUpdate, so that request carries the force flag.
         binding.refresh.setOnRefreshListener(() -> presenter.onForceUpdate());
     }
+
+    private void openScreen(Class<? extends Fragment> fragmentClass, int titleRes, String subtitle) {
+        // Both next screens get the same project bundle and go into the main container with back
+        // stack enabled; the host is cast to CoreActivity, which MainActivity also satisfies.
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), bundle);
+        ((CoreActivity) getActivity()).replaceFragment(
+                fragment,
+                R.id.main_container,
+                getString(titleRes),
+                subtitle,
+                true
+        );
+    }
+
+    private static void moveVisibility(View view, int from, int to) {
+        // Changes the view only when it is exactly in the expected state, so other states such as
+        // INVISIBLE are left alone.
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 }
